The article search badge copes silently with bad search results. An id of the wrong type fails with a bare cast exception, an article without a name gets no title, and a badge that should show its parent stays empty there when wiki information is missing. Links whose token keeps a raw comma and found-in fields without a label also pass unremarked. Please have the badge write log messages for these cases and for a missing id, identifying the article or field concerned, so that broken results can be traced. What the badge displays and throws must stay the same.

The badge is assembled entirely in its constructor from an `ArticleSearchResultBadgeModel`, and it is tolerant of gaps in that model. That tolerance is reasonable for a result list, where one odd entry should not spoil the rest, but it leaves no trace. Someone looking at a badge with no title or an empty parent slot has only the rendered page to go by, and cannot tell whether the model came in incomplete or the presenter went wrong.

The hardest failure is the cast of `model.getId()` to `SearchableId` inside the `super` call. If the id has another type, a `ClassCastException` comes out of the constructor. It may name the types involved, but not which article carried the id, and that is the fact I need to find the bad record. A null id is quieter still: a null passes any cast, and the token is built by joining the id to `/wiki/articles/`, so the link target becomes `/wiki/articles/null`.

The cast sits in the arguments of `super`, so nothing can run before it as a statement. I therefore move it into a static method, `searchableId`, which looks at the id, logs what is wrong and then performs the same cast. It has to be static because the instance does not exist at that point. I do not catch the exception around the cast and wrap it, since callers would then see a different exception. An explicit `instanceof` check before the cast keeps the exception as it is and gives me the article name, the id and its class for the message.

For logging I choose `java.util.logging`, which belongs to the standard library and which GWT emulates for client code. `GWT.log` is the other obvious candidate, but it is aimed at development mode, whereas these gaps come from real data and matter most in a deployed application. Whether the messages reach a console depends on the module's logging configuration, which still has to be checked. I stick to plain string messages, because the emulated `Logger` does not promise the parameterised variants.

The title case belongs in `setTitle`, as the `else` branch of the existing name check. That keeps the message tied to the very condition that decides whether `_view.setTitleWidget` is called, so the two cannot drift apart. The constructor runs `setIcon` before `setTitle`, and `setIcon` probably handles the name as well; if that ever failed on a null name, this message would not be reached. I leave the order alone, because changing it would be a change to construction and not to diagnostics.

The parent case depends on two facts together. The comment above `_view.setParentEnabled(displayParents)` already says that the parent display follows the flag even when no wiki info is found and no widget is set. Missing wiki info is therefore only a visible defect when `displayParents` is true. I check right after that call, where the flag is in scope, and stay silent when parents are not displayed, since a warning about a slot nobody sees would be noise.

The token check concerns the escaping of the id. The replacement covers only a comma that directly follows `WIKI_ARTICLE`. With an id that prints as `WIKI_ARTICLE,42`, the token is `/wiki/articles/WIKI_ARTICLE%2C42`, and nothing is logged under the new lines. With an id that prints as `WIKI_ARTICLE,7,42`, the token is `/wiki/articles/WIKI_ARTICLE%2C7,42` both now and afterwards, but the remaining comma produces a warning that shows the article id and the token. I do not extend the escaping itself, because that would alter link targets that something else may parse.

I put that check in `setIcon` and not in `token`. The title link is built from the same token method, so a check inside it would report the same badge twice. The icon is created for every badge, named or not, which makes it the one place that reports exactly once. The token goes into a local variable, so it is still computed only once there and the anchor receives the same string as before.

In `ArticleFieldNameResolver`, every field name other than `content` falls into the default branch and resolves to an empty label. For a field called `summary`, the result is an empty string today and remains so, with a message naming `summary` beside it. I log this at the fine level, because such fields may be perfectly ordinary and can occur on many badges in one result page. The other gaps are warnings, and the wrong id type is severe, because it is followed by an exception.

Nothing changes for callers. `SearchResultBadgeWidgetFactory` creates this presenter through its constructor, and the parameter list stays as it is. The new method and the logger are private. The nested resolver can use the logger directly because it lives inside the same class.

A test should attach a handler to the logger and pin down both sides. A complete model with an ordinary id and displayed parents logs nothing at warning level or above from this class. A null name, missing wiki info with `displayParents` true and a token with a leftover comma each give one warning, while missing wiki info with `displayParents` false gives none. An id of a foreign type must give a severe message and still end in `ClassCastException`, and an unlabelled field must still resolve to the empty string.

@@ -20,6 +20,8 @@
 import de.braretix.onx.searchnew.shared.model.ArticleSearchResultBadgeModel;
 import de.braretix.onx.searchnew.shared.model.WikiInfo;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -27,6 +29,9 @@
 @ParametersAreNonnullByDefault
 public class ArticleSearchResultBadgePresenter extends BaseSearchResultBadgePresenter
 {
+	// Reports gaps in the search result model that the badge otherwise tolerates silently.
+	private static final Logger LOG = Logger.getLogger(ArticleSearchResultBadgePresenter.class.getName());
+
 	public ArticleSearchResultBadgePresenter(final ClientFactory clientFactory
 			, final ArticleSearchResultBadgeModel model
 			, final boolean displayParents
@@ -34,9 +39,9 @@
 			, @Nullable final SearchTrackingInfo searchTrackingInfo
 			, @Nullable final String additionalOverlayStyleName)
 	{
-		// The model id is cast to SearchableId; an id of another type throws ClassCastException
-		// here.
-		super(clientFactory, displayContextSwitch, (SearchableId) model.getId(), searchTrackingInfo, additionalOverlayStyleName);
+		// The model id is cast to SearchableId; an id of another type is logged and then throws
+		// ClassCastException.
+		super(clientFactory, displayContextSwitch, searchableId(model), searchTrackingInfo, additionalOverlayStyleName);
 		setIcon(model);
 		setTitle(model);
 		
@@ -44,6 +49,11 @@
 		// Parent display follows displayParents even when setParent found no wiki info and set no
 		// widget.
 		_view.setParentEnabled(displayParents);
+		// Missing wiki info only matters when the parent is meant to be displayed.
+		if (displayParents && model.getWikiInfo() == null) {
+			LOG.warning("Article search result " + model.getId()
+					+ " has no wiki info; its parent is displayed without a link");
+		}
 		setLastChangeDate(model.getModifyDate());
 		_view.addFoundIn(model.getFoundInFields(), ArticleFieldNameResolver.INSTANCE);
 	}
@@ -60,6 +70,26 @@
 			link.setTitle(HTMLUtil.removeHighlightTag(name));
 			_view.setTitleWidget(link);
 		}
+		else {
+			LOG.warning("Article search result " + model.getId()
+					+ " has no name; its badge is shown without a title");
+		}
+	}
+
+	// Evaluated for the super constructor call, so it has to be static.
+	private static SearchableId searchableId(final ArticleSearchResultBadgeModel model) {
+		final Object id = model.getId();
+		if (id == null) {
+			// A null id passes the cast below and ends up as text in the article links.
+			LOG.warning("Article search result with name '" + model.getName()
+					+ "' has no id; its links do not lead to an article");
+		}
+		else if (!(id instanceof SearchableId)) {
+			LOG.severe("Article search result with name '" + model.getName()
+					+ "' has id " + id
+					+ " of unexpected type " + id.getClass().getName());
+		}
+		return (SearchableId) id;
 	}
 	
 	private void setParent(final ArticleSearchResultBadgeModel model) {
@@ -80,7 +110,14 @@
 	}
 
 	private void setIcon(final ArticleSearchResultBadgeModel model) {
-		final JCIconOnlyAnchor icon = new JCIconOnlyAnchor(IconType.FILE_TEXT, token(model));
+		final String targetHistoryToken = token(model);
+		// Checked here and not in token(), which also serves the title link, so that each badge
+		// reports it only once.
+		if (targetHistoryToken.indexOf(',') >= 0) {
+			LOG.warning("Article search result " + model.getId()
+					+ " leaves an unescaped comma in history token " + targetHistoryToken);
+		}
+		final JCIconOnlyAnchor icon = new JCIconOnlyAnchor(IconType.FILE_TEXT, targetHistoryToken);
 		icon.addStyleName("action");
 		icon.addStyleName("badgeIcon");
 		icon.addStyleName("app-wiki-color");
@@ -101,6 +138,9 @@
 				case "content":
 					return I18nMediator.SEARCH.articleContent();
 				default:
+					// Possibly an ordinary field, so this stays below the warning level.
+					LOG.fine("No label for found-in field '" + field.getName()
+							+ "' of an article search result");
 					return "";
 			}
 		}
